The array perceptron's running totals get almost no direct checking. The hand-worked total sequence (update, three ticks, opposite update, giving an average of 0.8) is only run on the hash perceptron, and nothing checks that the hash and array perceptrons learn the same model on the same problem.

Two other paths are covered only by their simplest case. A Pegasos model restarted from a saved file is compared on scores alone, so its norm and whether training can go on are never checked. Combining shards is tried only in one order with two shards.

These paths feed piecewise and sharded training, so the tests should pin them down.

The test class trains each online learner on a five-example, two-class problem and checks that saved models read back the same. The hash and array learners are mostly exercised side by side rather than against each other.

The clearest case is the test of running totals. It scripts an exact sequence on a PerceptronWV: an update that makes "f" worth 1, three ticks, then the opposite update. It checks that the averaged weight is 1 before the second update and 0.8 after it. That and the combining test are the only places where the averaging arithmetic is pinned to hand-computed numbers. ArrayPerceptronWV keeps its own totals, and the tests only ever ask whether its average separates the data or survives a save. An off-by-one in how the array learner counts iterations would still separate five easy examples and would still save and load, so nothing would catch it.

I want the same script to run against both perceptrons. Rather than copy the lines, I move the sequence into a static helper that takes an IWeightVector and a flag saying whether to build hash or array vectors, in the same way phi and train already take bArray.

The helper needs a one-feature vector and an empty vector of each kind. On the hash side that is a HashRealFV holding FF.build("f") and HashRealFV.makeEmpty(), exactly what the test builds inline today. On the array side it is an ArrayRealFV with index 0 and value 1 and a length of 1, plus an ArrayRealFV with no entries and a length of 0. These follow the three-argument constructor phi already uses.

The helper returns the feature vector, so the hash test can go on to save, load and tick exactly as before. I also add a check that the raw weight is 0 after the opposite update. The hash test already asserts that on the loaded model, so asserting it on the live one loosens nothing.

For the array perceptron, ArrayPerceptronWV(2) is enough room for the script. With the numbers the comment states, the averaged score after one update and three ticks should be 1. After the opposite update at iteration 5 it should be 4/5, that is 0.8. The raw score should be 0.

Beyond the script, there is a stronger check that costs little. The array features in phi are just a renumbering of the hash ones: feature index times two plus the class. That is the same class-conjoined feature FEATS[x] with the class as the hash side builds it. Both perceptrons start at zero and see the same examples in the same order, so they should make the same mistakes and end with the same raw and averaged scores on every example and class.

I compare raw scores first and only then take the averages. I do this because I am not sure, without checking ArrayPerceptronWV, whether building its average view leaves the raw weights as they were. The test as written today calls apwv.average() once, after training.

The Pegasos restart is the second gap. Piecewise training builds a new ArrayPegasosWV from an ArraySimpleWV read from disk, and the test only compares scores. The first test already notes that the squared norm is kept incrementally and must match the weights. A restart that copied the weights but not the norm would score identically and still be wrong. So I lift that norm loop into a helper, assertNormCurrent, and use it from the first test. The behaviour there is the same loop and the same tolerance.

At the restart I then assert three things: the restarted norm equals peg.squaredNorm(), it matches its own weights, and after a further round of train with margin 1 the restarted model still separates the problem with its norm in step. I train a separate restarted object so that peg, which the vocabulary saves below still use, is untouched.

If the restarted learner resets its step count, the first step may shrink the weights hard. Fresh training from zero already separates the data in the first test, though, so separation after ten more passes is a fair thing to demand.

The third gap is combining. WeightVectors.combineModels is tried once, with the two perceptron shards in one order and the two simple shards in one order. Combining shards is an average, so the order of the list must not matter. I combine "m.shard.1" then "m.shard.0" and require the same raw and averaged scores as the forward order: f at 0 and g at 0.5 for both raw and averaged, per the existing assertions.

A single shard should combine to itself. I compare combineModels on "m.shard.0" alone with WeightVectors.load of that file, for both raw and averaged scores of f. Comparing to the loaded model rather than to a literal avoids committing to how combining counts iterations. The existing comment about numIt reads "1 + 1" for two shards that each ran two iterations, so I do not want to guess that bookkeeping. I do the same single-shard check for the simple shards, where there is no average to compare.

I considered also saving the PassAggressWV and reading it back. But nothing in these tests shows which reader handles its format, and asserting that would be guessing rather than pinning down known behaviour. I leave it for when that is settled. The class comment gets a sentence for the new coverage, since it currently describes only separation and save round trips.

@@ -13,7 +13,8 @@
 /**
  * The online learners (PerceptronWV, PassAggressWV, ArrayPerceptronWV with its averaged view,
  * ArrayPegasosWV) on a tiny separable two-class problem, and what they save read back through the
- * readers that the programs use.
+ * readers that the programs use. The array perceptron must keep the same running totals as the hash
+ * one, and restarted or combined models must behave like the models they come from.
  */
 public class WeightVectorTest extends JobTestBase
 {
@@ -64,6 +65,51 @@
 				assertEquals(wvExp.score(phi(x, y, bArray)), wvGot.score(phi(x, y, bArray)), 1e-9);
 	}
 
+	/** The single feature "f" as a hash vector, or index 0 as an array vector. */
+	static IFeatureVector single(boolean bArray)
+	{
+		if (bArray)
+			return new ArrayRealFV(new int[] { 0 }, new double[] { 1. }, 1);
+		HashRealFV fv = new HashRealFV();
+		fv.append(FF.build("f"));
+		return fv;
+	}
+
+	/** A vector with no features, as a hash or an array vector. */
+	static IFeatureVector empty(boolean bArray)
+	{
+		if (bArray)
+			return new ArrayRealFV(new int[0], new double[0], 0);
+		return HashRealFV.makeEmpty();
+	}
+
+	/**
+	 * Update +1 at iteration 1, three ticks, then -1 at iteration 5: the weight was 1 for four
+	 * iterations and 0 for one, so the average is 4/5. Returns the vector of the updated feature.
+	 */
+	static IFeatureVector scriptTotals(IWeightVector wv, boolean bArray)
+	{
+		IFeatureVector fv = single(bArray);
+		wv.update(fv, empty(bArray));
+		wv.tick();
+		wv.tick();
+		wv.tick();
+		assertEquals(1., wv.average().score(fv), 1e-9);
+		wv.update(empty(bArray), fv);
+		assertEquals(0.8, wv.average().score(fv), 1e-9);
+		assertEquals(0., wv.score(fv), 1e-9);
+		return fv;
+	}
+
+	/** The norm is kept incrementally; it must match the weights. */
+	static void assertNormCurrent(ArrayPegasosWV peg)
+	{
+		double dNorm = 0.;
+		for (int i = 0; i < peg.size(); ++i)
+			dNorm += peg.weight(i) * peg.weight(i);
+		assertEquals(dNorm, peg.squaredNorm(), 1e-9);
+	}
+
 	@Test
 	public void eachLearnerSeparatesTheProblem()
 	{
@@ -84,28 +130,14 @@
 		ArrayPegasosWV peg = new ArrayPegasosWV(8, 0.1);
 		train(peg, true, 1.);
 		assertSeparates(peg, true);
-		// The norm is kept incrementally; it must match the weights.
-		double dNorm = 0.;
-		for (int i = 0; i < peg.size(); ++i)
-			dNorm += peg.weight(i) * peg.weight(i);
-		assertEquals(dNorm, peg.squaredNorm(), 1e-9);
+		assertNormCurrent(peg);
 	}
 
 	@Test
 	public void perceptronTotalsStayCurrentAcrossTicksAndSaves()
 	{
-		// Update +1 at iteration 1, three ticks, then -1 at iteration 5: the weight was 1 for four
-		// iterations and 0 for one, so the average is 4/5.
-		PerceptronWV pwv = new PerceptronWV();
-		HashRealFV fv = new HashRealFV();
-		fv.append(FF.build("f"));
-		pwv.update(fv, HashRealFV.makeEmpty());
-		pwv.tick();
-		pwv.tick();
-		pwv.tick();
-		assertEquals(1., pwv.average().score(fv), 1e-9);
-		pwv.update(HashRealFV.makeEmpty(), fv);
-		assertEquals(0.8, pwv.average().score(fv), 1e-9);
+		PerceptronWV pwv = new PerceptronWV();
+		IFeatureVector fv = scriptTotals(pwv, false);
 
 		String sRaw = path("raw"), sAvg = path("avg");
 		pwv.saveToFile(sRaw);
@@ -118,6 +150,26 @@
 
 		pwv.average().saveToFile(sAvg);
 		assertEquals(0.8, WeightVectors.load(sAvg).score(fv), 1e-9);
+	}
+
+	@Test
+	public void arrayPerceptronKeepsTheSameTotalsAsTheHashOne()
+	{
+		scriptTotals(new ArrayPerceptronWV(2), true);
+
+		// The array features are a renumbering of the hash ones, so both perceptrons make the
+		// same mistakes and end with the same raw and averaged scores.
+		PerceptronWV pwv = new PerceptronWV();
+		train(pwv, false, 0.);
+		ArrayPerceptronWV apwv = new ArrayPerceptronWV(8);
+		train(apwv, true, 0.);
+		for (int[] x : DATA)
+			for (int y = 0; y < 2; ++y)
+				assertEquals(pwv.score(phi(x, y, false)), apwv.score(phi(x, y, true)), 1e-9);
+		IWeightVector avgHash = pwv.average(), avgArray = apwv.average();
+		for (int[] x : DATA)
+			for (int y = 0; y < 2; ++y)
+				assertEquals(avgHash.score(phi(x, y, false)), avgArray.score(phi(x, y, true)), 1e-9);
 	}
 
 	@Test
@@ -148,7 +200,14 @@
 		peg.saveToFile(sG);
 		assertSameScores(peg, new ArraySimpleWV(sG), true);
 		// Piecewise restarts Pegasos from a saved model.
-		assertSameScores(peg, new ArrayPegasosWV(8, 0.1, new ArraySimpleWV(sG)), true);
+		ArrayPegasosWV restarted = new ArrayPegasosWV(8, 0.1, new ArraySimpleWV(sG));
+		assertSameScores(peg, restarted, true);
+		assertEquals(peg.squaredNorm(), restarted.squaredNorm(), 1e-9);
+		assertNormCurrent(restarted);
+		// Training goes on from the restart and keeps the norm in step with the weights.
+		train(restarted, true, 1.);
+		assertSeparates(restarted, true);
+		assertNormCurrent(restarted);
 
 		// With a vocabulary, both array learners write feature names that SimpleWV reads.
 		Vocabulary<Feature> voc = new Vocabulary<Feature>();
@@ -191,5 +250,24 @@
 				Arrays.asList(path("s.shard.0"), path("s.shard.1")));
 		assertEquals(0., combS.score(fvF), 1e-9);
 		assertEquals(0.5, combS.score(fvG), 1e-9);
+
+		// Combining averages the shards, so their order does not matter.
+		IWeightVector combR = WeightVectors.combineModels(
+				Arrays.asList(path("m.shard.1"), path("m.shard.0")));
+		for (IFeatureVector fv : Arrays.asList(fvF, fvG))
+		{
+			assertEquals(comb.score(fv), combR.score(fv), 1e-9);
+			assertEquals(comb.average().score(fv), combR.average().score(fv), 1e-9);
+		}
+
+		// A single shard combines to the model it holds.
+		IWeightVector comb1 = WeightVectors.combineModels(Arrays.asList(path("m.shard.0")));
+		IWeightVector load1 = WeightVectors.load(path("m.shard.0"));
+		assertEquals(load1.score(fvF), comb1.score(fvF), 1e-9);
+		assertEquals(load1.average().score(fvF), comb1.average().score(fvF), 1e-9);
+		IWeightVector combS1 = WeightVectors.combineModels(Arrays.asList(path("s.shard.1")));
+		IWeightVector loadS1 = WeightVectors.load(path("s.shard.1"));
+		assertEquals(loadS1.score(fvF), combS1.score(fvF), 1e-9);
+		assertEquals(loadS1.score(fvG), combS1.score(fvG), 1e-9);
 	}
 }
